A table row only exposes its list of cells, so code that lays out a table cannot ask how many columns the row takes up or which cell sits at a given column. The number of cells is the wrong answer once a cell spans several columns, and a cell's span may also be null. A row should answer both questions itself, so that every caller treats spans the same way.

TableRow holds `cells` and offers nothing that relates a cell to its horizontal position. The obvious substitute, `cells.size`, is only right when every cell covers exactly one column. The comment on TableCell says that the spans default to 1 but are nullable, and that a null span stays null across a parcel round trip. Any caller that wants a column total therefore has to sum the spans and decide for itself what null means. Two callers that decide differently would disagree about the width of the same row.

I put the span rule in one place, as a computed property `columnsCovered` on TableCell, because the cell owns `colSpan`. It reads null as 1, which matches the declared default, and it also raises anything below 1 to 1. A cell that is present in the row has to occupy some column, and a zero or negative span would otherwise make the total too small or leave the cell unreachable by column. TableRow then builds `columnCount` and `cellAtColumn` on top of that property. Making `colSpan` non-null would look simpler, but it would break the documented promise that null survives the round trip, and it would change the type that existing readers of `colSpan` get.

Take a row whose cells have `colSpan` 2, null and 1. Today all a caller can read directly is that `cells` has 3 elements, and `cells[1]` is the cell with the null span, although grid column 1 belongs to the first cell. With the new members `columnCount` is 4, `cellAtColumn(1)` returns the first cell, `cellAtColumn(2)` returns the second and `cellAtColumn(3)` the third. For a row with spans 0 and 3, a plain sum gives 3, while `columnCount` gives 4 and `cellAtColumn(0)` still finds the first cell.

Columns count from 0, like list indices. A column that is negative or past the end of the row gives null instead of an exception, since rows of one table may well differ in length and a layout loop would probably probe past the shorter ones. An empty row has a `columnCount` of 0 and null for every column. One limit belongs in the comments: a row knows only its own cells, so columns taken by a cell reaching down from an earlier row through its row span are not counted. Resolving that needs the whole table, so it does not belong here.

The new properties have getters only and store nothing, so they take no part in the constructor or in data class equality, and they add nothing that needs parcelling. TableContent rebuilds its rows through `TableRow.CREATOR`, and it can keep doing so as it does now. Tests should pin down the mixed row above, the null and zero spans, both edges of a wide cell, the empty row, and the columns -1 and `columnCount`, which must both return null.

@@ -14,6 +14,36 @@
 data class TableRow(
         val cells: List<TableCell>
 ) : Parcelable {
+    /**
+     * Number of grid columns taken up by this row's own cells. Columns covered by a cell that
+     * reaches down from an earlier row are not known here and are not counted.
+     */
+    val columnCount: Int
+        get() {
+            var count = 0
+            cells.forEach { count += it.columnsCovered }
+            return count
+        }
+
+    /**
+     * Returns the cell covering the given grid column, counted from 0 across this row's own cells,
+     * or null if the column lies outside the row.
+     */
+    fun cellAtColumn(column: Int): TableCell? {
+        if (column < 0) {
+            return null
+        }
+        // End of the current cell, exclusive. A cell with colSpan = 2 at column 0 ends at 2.
+        var end = 0
+        for (cell in cells) {
+            end += cell.columnsCovered
+            if (column < end) {
+                return cell
+            }
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,7 +83,7 @@
 
     /**
      * The spans default to 1 but are nullable. A null span is kept as null across a parcel round
-     * trip and does not become 1.
+     * trip and does not become 1. Layout code should read columnsCovered instead of colSpan.
      */
     data class TableCell(
             val height: Int = 0,
@@ -69,6 +99,12 @@
             val headerType: String? = null,
             var content: List<CiteContent>? = null
     ) : Parcelable {
+        /**
+         * Number of grid columns this cell occupies. A null colSpan, or one below 1, counts as 1.
+         */
+        val columnsCovered: Int
+            get() = (colSpan ?: 1).coerceAtLeast(1)
+
         override fun describeContents(): Int {
             return 0
         }
